The name, email and password fields on the sign-up screen do too much work and misreport what the user did. Every keystroke is handled twice. When the screen resumes, putting the stored name and email back counts as the user having changed them, and it rewrites text that has not changed. Refilling a field should neither store anything nor mark it as edited, and matching text should be left alone. Each keystroke should be handled once. A name or email already marked invalid should still be marked after the screen resumes. Trimming, messages and shaking stay as they are.

The trouble starts in onViewCreated. It detaches the three watchers, sets the texts, and attaches the watchers again under the "restore listeners" comment. A little further down, after the delayed focus request, it attaches the same three watchers a second time. A TextView keeps its listeners in a plain list and does not check for duplicates, so nameWatcher, emailWatcher and passwordWatcher each run twice for every change.

The visible result is mostly the same, because both runs compute the same value, but the work is doubled. Take an empty name field into which the user types "A". Under the present lines setFullName("A") is called twice, and if nameErrorShown is true the section is marked twice as well. With a single attachment, both happen once.

The second problem is in onResume. It calls setText on the name and the email while the watchers are attached, and its own comment says that the watchers run again and store the same values back. The watchers also set nameEdited and emailEdited, so those flags do not mean that the user touched anything. The comment above the flags admits this, since it counts the refill in onResume as a change.

Take a stored email "ann" and a screen that is only sent to the background and brought back. At present setText("ann") runs emailWatcher twice, putString stores "ann" twice, and emailEdited becomes true although nobody typed. The setText call also puts the cursor back at the start of the field. With the new lines the text already matches, so nothing is set, nothing is stored, and emailEdited keeps its value.

The two problems are linked. Detaching around the refill in onResume looks like the obvious remedy, but removeTextChangedListener takes away only one entry. While a watcher is attached twice, one copy would survive the detach and still see the refill. The second attachment would then also be joined by another copy on the way back. So attaching and refilling have to be owned by one piece of code that leaves each watcher attached exactly once.

That piece is refillField. It detaches the watcher, sets the text only when it differs from the stored value, and attaches the watcher again. On a freshly built view the detach does nothing, so the same call serves for the first fill in onViewCreated and for the refill in onResume. Neither method then needs to attach a name or email watcher itself, and the password follows the same route in onViewCreated.

I considered leaving the watchers attached and setting the flags only when the trimmed value differs from the stored one. That would hide the refill, but it would also ignore a real keystroke that trims to the same value. The name watcher says explicitly that such a change counts, and I want to keep that. Keeping the refill away from the watcher separates the two cases without guessing from the value.

Keeping the watcher out of the refill has one side effect that I must make up for. Today, when emailErrorShown is true, the refill in onResume also marks the email section again, because the watcher does so. If the view has been rebuilt, that may be the only thing that brings the error back. So onResume has to ask for it directly: when nameErrorShown or emailErrorShown is set, it calls the matching validate method with vibrate false. The name then gets the same treatment whether or not its watcher would have taken its early return.

Those silent calls must not shake anything. The present methods shake only when vibrate is true and the value is invalid, and the shared helper keeps exactly that condition. The focus listeners call validateName, validateEmail and validatePassword with false, and the Next button calls them with true. All of these signatures stay, and validatePassword still returns its pair, whose first list the Next button checks for emptiness.

Marking a section currently appears in five places: three validate methods and two watchers, with the shake repeated in the three validate methods. Since onResume now depends on this behaviour too, I want a single definition. markSection sets the error and shakes if asked, while markName and markEmail supply the section and the message. The password passes an empty message as before. In validatePassword the hint is now coloured after the shake is started instead of before it, which makes no difference because startAnimation does not block.

The two trim loops are also copies of each other. Both drop every char up to and including the space from the two ends. The standard trim with the predicate it <= ' ' does the same. For "  Ann " the loop stops with start at 2 and end at 4 and yields "Ann", and the predicate version also yields "Ann". For three spaces both give an empty string. A plain trim() would use Kotlin's own notion of whitespace and treat some characters differently, so I keep the predicate in trimBlanks.

Text that differs from the stored value is still replaced on resume. If the name field shows "Ann " with a trailing space, the stored value is "Ann", and the field becomes "Ann" as it does today, but without nameEdited being set. One small difference remains: an email stored with blanks around it by some other screen would no longer be trimmed and stored back merely by resuming. The email watcher stores trimmed text, so this probably never arises, but it is worth checking who else writes that preference.

There is one path that I leave alone on purpose. The platform probably restores saved field text between onViewCreated and onResume, and that still passes through the attached watchers. For the password this matters, because the password property is probably null in a recreated fragment and passwordWatcher is what fills it. For the same reason onResume must not refill the password, since a null value there would wipe the restored text. So the flags promise only that this fragment's own refills do not count.

Tests should pin down four things. After onViewCreated, one change to the name or email field must produce one store. A resume with an unchanged stored email must leave emailEdited false and the cursor where it was, and typing after that resume must still produce one store, which proves that the watcher was neither lost nor duplicated. A resume with a changed stored name must show the new name with nameEdited still false. Finally, after validateEmail(false) on an invalid email, a resume on a rebuilt view must show the error again without a shake, and the same should hold for the name.

@@ -2,9 +2,10 @@
  * Runs a sign-up screen that collects a name, email, password and birthday and asks for agreement
  * to terms before going on. Watchers built in onCreate trim the name and email and write them
  * straight into OnboardingUserPrefs; the password is kept only in the fragment's password field.
- * onViewCreated refills the fields from those stores with the watchers detached, then wires focus,
- * picker, checkbox and button listeners, each handed this fragment. The validate methods read
- * values back, mark the field, and set a flag so later typing keeps the error current.
+ * onViewCreated and onResume refill the fields from those stores through refillField, which keeps
+ * each watcher attached once and out of the refill. onViewCreated also wires focus, picker,
+ * checkbox and button listeners, each handed this fragment. The validate methods read values back,
+ * mark the field, and set a flag so later typing keeps the error current.
  * isInGdprCountry, set in onViewCreated, decides whether a second agreement box is shown and
  * required.
  */
@@ -75,12 +76,14 @@
 
   /**
    * Once a validate method has run, the matching watcher refreshes the field's error on every edit
-   * instead of waiting for the next validation.
+   * instead of waiting for the next validation, and onResume marks the field again in case its
+   * view has been rebuilt.
    */
   var emailErrorShown: Boolean = false
   var nameErrorShown: Boolean = false
   /**
-   * Set to true by the watchers on any change, including the refill done in onResume.
+   * Set to true by the watchers on any change they see. refillField keeps its own changes away from
+   * them, so stored values put back in onViewCreated or onResume do not count.
    */
   var nameEdited: Boolean = false
   var emailEdited: Boolean = false
@@ -94,25 +97,57 @@
    * storing the trimmed text on each edit.
    */
   fun validateEmail(vibrate: Boolean) {
-    val isEmailValid = EmailAddressUtil.isValidEmail(onboardingUserPrefs.getEmail())
     emailErrorShown = true
-    setInputError(view!!.findViewById(R.id.emailSection), isEmailValid,
-        getString(R.string.sign_up_user_email_error))
+    markEmail(EmailAddressUtil.isValidEmail(onboardingUserPrefs.getEmail()), vibrate)
+  }
+
+  fun validateName(vibrate: Boolean) {
+    nameErrorShown = true
+    // A name passes when the trimmed value stored by nameWatcher is non-empty.
+    markName(!TextUtils.isEmpty(onboardingUserPrefs.getFullName()), vibrate)
+  }
+
+  private fun markEmail(isValid: Boolean, vibrate: Boolean) {
+    markSection(R.id.emailSection, isValid, getString(R.string.sign_up_user_email_error), vibrate)
+  }
+
+  private fun markName(isValid: Boolean, vibrate: Boolean) {
+    markSection(R.id.nameSection, isValid, getString(R.string.sign_up_user_name_error), vibrate)
+  }
+
+  /**
+   * Sets or clears the error of one field's section.
+   */
+  private fun markSection(sectionId: Int, isValid: Boolean, message: String, vibrate: Boolean) {
+    setInputError(view!!.findViewById(sectionId), isValid, message)
     // The shake runs only for an explicit request and an invalid value, so a silent check still
     // marks the error.
-    if (vibrate && !isEmailValid) {
-      view!!.findViewById<TextInputLayout>(R.id.emailSection).startAnimation(shakeAnimation)
-    }
-  }
-  fun validateName(vibrate: Boolean) {
-    // A name passes when the trimmed value stored by nameWatcher is non-empty.
-    val isNameValid = !TextUtils.isEmpty(onboardingUserPrefs.getFullName())
-    nameErrorShown = true
-    setInputError(view!!.findViewById(R.id.nameSection), isNameValid,
-          getString(R.string.sign_up_user_name_error))
-    if (vibrate && !isNameValid) {
-      view!!.findViewById<TextInputLayout>(R.id.nameSection).startAnimation(shakeAnimation)
-    }
+    if (vibrate && !isValid) {
+      view!!.findViewById<TextInputLayout>(sectionId).startAnimation(shakeAnimation)
+    }
+  }
+
+  /**
+   * Puts a stored value back into its field and leaves the watcher attached exactly once. The
+   * watcher is detached meanwhile, so a refill stores nothing and does not count as an edit.
+   */
+  private fun refillField(fieldId: Int, value: String?, watcher: TextWatcher) {
+    val field = view!!.findViewById<EditText>(fieldId)
+    // Does nothing on a freshly built view, where the watcher is not attached yet.
+    field.removeTextChangedListener(watcher)
+    // setText moves the cursor to the start, so text that already matches is left alone.
+    if (!TextUtils.equals(field.text, value ?: "")) {
+      field.setText(value)
+    }
+    field.addTextChangedListener(watcher)
+  }
+
+  /**
+   * Every char up to and including the space counts as blank, so control chars are trimmed too;
+   * "  Ann " becomes "Ann" and all-blank text becomes empty.
+   */
+  private fun trimBlanks(text: Editable): String {
+    return text.trim { it <= ' ' }.toString()
   }
 
   /**
@@ -163,12 +198,8 @@
     val pair = PasswordUtil.checkPasswordRules(password ?: "")
     // The field counts as valid only when no rule is unmet, and it gets an empty error message, so
     // the coloured hint carries the detail.
-    setInputError(view!!.findViewById(R.id.passwordSection), pair.first.isEmpty(), "")
-     updatePasswordHint(pair.first, pair.second)
-
-    if (vibrate && pair.first.isNotEmpty()) {
-      view!!.findViewById<TextInputLayout>(R.id.passwordSection).startAnimation(shakeAnimation)
-    }
+    markSection(R.id.passwordSection, pair.first.isEmpty(), "", vibrate)
+    updatePasswordHint(pair.first, pair.second)
     return pair
 
   }
@@ -202,36 +233,11 @@
           return
         }
 
-        // trim string
-        var start = 0
-        // Every char up to and including the space counts as blank, so control chars are trimmed
-        // too; for "  Ann " start stops at 2, end steps down from 5 to 4, and the name is "Ann".
-        // All-blank text leaves start past end and gives an empty name.
-        var end = s.length - 1
-        var startNonSpace = false
-        while (start <= end) {
-          val startChar = s[if (!startNonSpace) start else end]
-          val isSpace = startChar <= ' '
-          if (!startNonSpace) {
-            if (!isSpace) {
-              startNonSpace = true
-            } else {
-              start++
-            }
-          } else {
-            if (!isSpace) {
-              break
-            }
-            end--
-          }
-        }
-        val name = s.subSequence(start, end + 1).toString()
+        val name = trimBlanks(s)
         onboardingUserPrefs.setFullName(name)
-        val isNameValid = !TextUtils.isEmpty(name)
 
         if (nameErrorShown) {
-          setInputError(view!!.findViewById(R.id.nameSection), isNameValid,
-                getString(R.string.sign_up_user_name_error))
+          markName(name.isNotEmpty(), false)
         }
         // Reached for every visible edit, even one that trims to the same name.
         nameEdited = true
@@ -240,37 +246,13 @@
 
      emailWatcher = object : TextWatcherAdapter(){
       override fun afterTextChanged(s: Editable) {
-        // trim string
-        var start = 0
-        var end = s.length - 1
-        var startNonSpace = false
-        while (start <= end) {
-          // Same two-phase trim as the name: advance start to the first non-blank char, then pull
-          // end back to the last one.
-          val startChar = s[if (!startNonSpace) start else end]
-          val isSpace = startChar <= ' '
-          if (!startNonSpace) {
-            if (!isSpace) {
-              startNonSpace = true
-            } else {
-              start++
-            }
-          } else {
-            if (!isSpace) {
-              break
-            }
-            end--
-          }
-        }
-        val email = s.subSequence(start, end + 1).toString()
+        val email = trimBlanks(s)
         // Saved as soon as it is typed, valid or not, so validateEmail and a later refill see the
         // newest trimmed value.
         onboardingUserPrefs.putString("email", email)
-        val isEmailValid = EmailAddressUtil.isValidEmail(email)
 
         if (emailErrorShown) {
-          setInputError(view!!.findViewById(R.id.emailSection), isEmailValid,
-                getString(R.string.sign_up_user_email_error))
+          markEmail(EmailAddressUtil.isValidEmail(email), false)
         }
         emailEdited = true
       }
@@ -300,10 +282,18 @@
 
     // Logged on each resume, so returning to this screen counts as another impression.
     onboardingUserPrefs.trackEvent("page_impression_onboarding_signup", mapOf<String,String>(), -1)
-    // The watchers are attached by now, so these refills run them again and store the same trimmed
-    // values back.
-    view!!.findViewById<EditText>(R.id.name).setText(onboardingUserPrefs.getFullName())
-    view!!.findViewById<android.widget.AutoCompleteTextView>(R.id.email).setText(onboardingUserPrefs.getEmail())
+    // The stored values may have changed while the screen was away. The password is not refilled
+    // here, since its field may hold restored text that the prefs know nothing about.
+    refillField(R.id.name, onboardingUserPrefs.getFullName(), nameWatcher)
+    refillField(R.id.email, onboardingUserPrefs.getEmail(), emailWatcher)
+    // The refills bypass the watchers, so errors that were showing are marked again here; a rebuilt
+    // view would otherwise come up without them.
+    if (nameErrorShown) {
+      validateName(false)
+    }
+    if (emailErrorShown) {
+      validateEmail(false)
+    }
 
   }
 
@@ -313,16 +303,11 @@
     val name = onboardingUserPrefs.getFullName()
     val birthday = onboardingUserPrefs.getBirthday()
 
-    // remove listeners temporarily
-    this.view!!.findViewById<android.widget.AutoCompleteTextView>(R.id.email).removeTextChangedListener(emailWatcher)
-    // Detached so the refill below does not write into prefs or set the edited flags.
-    this.view!!.findViewById<EditText>(R.id.name).removeTextChangedListener(nameWatcher)
-    this.view!!.findViewById<EditText>(R.id.password).removeTextChangedListener(passwordWatcher)
-
-
-    this.view!!.findViewById<EditText>(R.id.email).setText(email)
-    this.view!!.findViewById<EditText>(R.id.name).setText(name)
-    this.view!!.findViewById<TextInputEditText>(R.id.password).setText(password)
+    // Each call also attaches the field's watcher, so it must not be attached again further down;
+    // a watcher that is attached twice runs twice for every change.
+    refillField(R.id.email, email, emailWatcher)
+    refillField(R.id.name, name, nameWatcher)
+    refillField(R.id.password, password, passwordWatcher)
     // A stored birthday that fails to parse falls back to today.
     if (!TextUtils.isEmpty(birthday)) {
       this.view!!.findViewById<MaterialDatePicker>(R.id.birthdayPicker).setDate(
@@ -330,10 +315,6 @@
 
     }
 
-    // restore listeners
-    this.view!!.findViewById<EditText>(R.id.email).addTextChangedListener(emailWatcher)
-    this.view!!.findViewById<EditText>(R.id.name).addTextChangedListener(nameWatcher)
-    this.view!!.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(passwordWatcher)
     // Focus goes to the first field needing input: an empty name, then an invalid email, then an
     // empty password; with all three filled nothing is focused.
     val focusView = if (TextUtils.isEmpty(name)) {
@@ -347,10 +328,6 @@
     // Focus is requested 500 ms later, after the new view has been laid out.
     focusView?.postDelayed(FocusDelayedRunnable(
           focusView), 500)
-
-    this.view!!.findViewById<EditText>(R.id.name).addTextChangedListener(nameWatcher)
-    this.view!!.findViewById<android.widget.AutoCompleteTextView>(R.id.email).addTextChangedListener(emailWatcher)
-    this.view!!.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(passwordWatcher)
 
     EmailAutoCompleteTextViewHelper(activity, this.view!!.findViewById<android.widget.AutoCompleteTextView>(R.id.email))
 
